The display-percentage helpers and makeFrame are each checked at exactly one set of arguments: 25 percent of the width, 50 percent of the height, and a single frame built from 4, 8, 5 and 10. A helper could mishandle the ends of the percentage range, or use one of its frame arguments the wrong way, and the current checks would probably still pass. I want coverage of whole-screen and zero percentages for both directions, and of frames built from other argument sets, including one with no border, so the arithmetic is pinned on more than one point.

The display test reads the real width and height from the activity's display metrics. It checks getDisplayWidth and getDisplayHeight against them, and then makes one call to each percentage helper: getPersentWidth on an instance with 25, and getPersentHeight statically with 50. The expected values are width / 4f and height / 2f, compared with a delta of 0.01f. After that it builds one frame with makeFrame(activity, layout, 4, 8, 5, 10, Color.RED, Color.WHITE). It asserts the child count, the outer size 88 by 58, the inner size 80 by 50, an inset of 4 on the left and top, and the two background colours.

One argument set is thin coverage for a helper whose job is arithmetic. For the percentages, the interesting points are the ends of the range. At 100 percent the helper should give back the full dimension, and at 0 it should give 0. A helper that rounds, clamps or adds an offset would show up there and could still match at 25 or 50. The width helper is also only checked at 25 and the height helper only at 50. Checking each direction at the same boundaries makes the two directly comparable.

For makeFrame, the comments state its rule: the inner size is the second and third arguments times the fourth, and the outer size adds the first argument on each side. The present arguments do catch a swap of the two cell counts, because 8 and 5 differ. A second set with different numbers throughout guards against coincidences in the one set that exists. A border of 0 is the natural edge case. In that case the outer and inner views should be the same size and the inner one should have no inset.

Take 2, 3, 6, 7 as a second set. The rule gives an inner view of 3 × 7 = 21 by 6 × 7 = 42 and an outer view of 21 + 4 = 25 by 42 + 4 = 46, with the inner view inset by 2. For the borderless case 0, 4, 4, 5, both views are 20 by 20 and the inset is 0. Other colours, blue and black, then green and yellow, make sure the colours come from the arguments and not from something fixed inside the helper.

Repeating nine assertions and four casts for every frame would be noisy. I'll add a private static assertion helper that takes the layout, the expected outer and inner sizes, the inset and both colours. It checks the child count, the layout params and the ColorDrawable backgrounds in the same way the existing test does. I pass the expected numbers already worked out, rather than recomputing them from the rule inside the helper. That way the test states concrete values and does not mirror the implementation. The helper pulls each child into a View local before reading its params and background, so the file needs an import of android.view.View.

I'll leave the existing frame checks in displaySizesAndFrameSquares as they are, not route them through the new helper. They read clearly, their comments explain the 88 and 58, and leaving them alone keeps every current assertion exactly intact. The new frame cases go into their own test method, so a failure there is reported separately from the display-size checks. Each frame in it gets a fresh RelativeLayout. I don't know whether makeFrame appends to existing children or replaces them, and reusing one layout would make the child count depend on that.

The new percentage assertions go right after the existing two, under an extended comment. They keep the same calling styles: getPersentWidth through an instance and getPersentHeight statically, because those are the forms already known to compile. They also keep the same 0.01f delta. With a typical display width W, 100 percent of the width is expected as W exactly and 0 percent as 0f, and the same holds for the height.

For the 100 percent case the expected value is the int dimension widened to float. If the helper divides in floating point, W * 100 / 100 gives W exactly. If it uses integer division, it also gives W. Either way the delta covers it. At 0 percent any sane formula gives 0. A nonzero result would point to an offset or a minimum, which is exactly what I want to catch.

The borderless frame also pins behaviour at the low end of makeFrame. With a 0 border the outer params should equal the inner ones and both margins should be 0. If the implementation adds a fixed extra pixel, or treats 0 as "use a default", this assertion would expose it.

Nothing outside this test class depends on it, and no production code changes. The existing tests and their assertions stay exactly as they are. The change only adds boundary assertions to the display test, a new test method for further frames, the assertion helper it uses, and one import.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.junit.Test;
@@ -80,6 +81,12 @@
         // the width is expected as width / 4 and 50 percent of the height as height / 2.
         assertEquals(width / 4f, new mdlActivityBase().getPersentWidth(activity, 25), 0.01f);
         assertEquals(height / 2f, mdlActivityBase.getPersentHeight(activity, 50), 0.01f);
+        // At the ends of the range, 100 percent is expected to be the whole dimension and 0 percent
+        // to be nothing, in both directions.
+        assertEquals((float) width, new mdlActivityBase().getPersentWidth(activity, 100), 0.01f);
+        assertEquals(0f, new mdlActivityBase().getPersentWidth(activity, 0), 0.01f);
+        assertEquals((float) height, mdlActivityBase.getPersentHeight(activity, 100), 0.01f);
+        assertEquals(0f, mdlActivityBase.getPersentHeight(activity, 0), 0.01f);
 
         RelativeLayout layout = new RelativeLayout(activity);
         // Two children are added, an outer view in the first colour and an inner view in the
@@ -101,4 +108,38 @@
         assertEquals(Color.RED, ((ColorDrawable) layout.getChildAt(0).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getChildAt(1).getBackground()).getColor());
     }
+
+    @Test
+    public void frameFollowsOtherArguments() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        // A border of 2 around 3 by 6 cells of 7: the inner view is 21 by 42, equal to 3 × 7 and
+        // 6 × 7, and the outer one adds 2 on each side, 25 by 46.
+        RelativeLayout bordered = new RelativeLayout(activity);
+        new mdlActivityBase().makeFrame(activity, bordered, 2, 3, 6, 7, Color.BLUE, Color.BLACK);
+        assertFrame(bordered, 25, 46, 21, 42, 2, Color.BLUE, Color.BLACK);
+
+        // Without a border the two views are the same size and the inner one is not inset.
+        RelativeLayout borderless = new RelativeLayout(activity);
+        new mdlActivityBase().makeFrame(activity, borderless, 0, 4, 4, 5, Color.GREEN, Color.YELLOW);
+        assertFrame(borderless, 20, 20, 20, 20, 0, Color.GREEN, Color.YELLOW);
+    }
+
+    /** Checks the two views makeFrame adds: both sizes, the inner view's inset and both colours. */
+    private static void assertFrame(RelativeLayout layout, int outerWidth, int outerHeight, int innerWidth, int innerHeight,
+            int inset, int outerColor, int innerColor) {
+        assertEquals(2, layout.getChildCount());
+        View outerView = layout.getChildAt(0);
+        View innerView = layout.getChildAt(1);
+        RelativeLayout.LayoutParams outer = (RelativeLayout.LayoutParams) outerView.getLayoutParams();
+        RelativeLayout.LayoutParams inner = (RelativeLayout.LayoutParams) innerView.getLayoutParams();
+        assertEquals(outerWidth, outer.width);
+        assertEquals(outerHeight, outer.height);
+        assertEquals(innerWidth, inner.width);
+        assertEquals(innerHeight, inner.height);
+        assertEquals(inset, inner.leftMargin);
+        assertEquals(inset, inner.topMargin);
+        assertEquals(outerColor, ((ColorDrawable) outerView.getBackground()).getColor());
+        assertEquals(innerColor, ((ColorDrawable) innerView.getBackground()).getColor());
+    }
 }
